The callback tests cover only part of the swipe-to-dismiss rules. The fade is checked at one point, 0.5 at a left edge of 105, so nothing shows the child stays opaque before the fade starts and fully transparent once it ends. Side handling is tested one way per setting: with `e` at 0 there is no fling test, and with `e` at 1 there is no clamping or refused-fling test. No test shows that a release whose settle keeps running records no dismissal at once. Each rule should be covered so a regression on either side, or at either end of the fade, fails a test.

The test class drives the callback directly. It installs a recording `DragSettler` as `behavior.a` and a recording `DismissListener` as `behavior.b`, lays the child out 300 pixels wide, and then calls the callback methods by hand. The first test sets `e` to 0, `g` to 0.1 and `h` to 0.6. It checks capture, clamping to 0..300, one alpha value, and two releases without velocity. The second test sets `e` to 1 and checks only a leftward fling. The third links drag states to the timeout record.

This leaves several gaps in the callback's own job. For the fade, the only fact pinned is that a left edge of 105 gives alpha 0.5. With `g` at 0.1 and `h` at 0.6 on a 300-pixel child, that value fits a fade running linearly from 30 to 180, since (105 − 30) / (180 − 30) = 0.5. A single point cannot tell that apart from a fade that is never clamped, though. An implementation that let alpha rise above 1 before 30, or drop below 0 past 180, would still pass. I want the endpoints pinned: 20 and exactly 30 both give 1, exactly 180 and 260 both give 0. The exact boundaries matter because an off-by-one between `<` and `<=` would show up there first.

Side handling is tested asymmetrically. With `e` at 0 the existing checks are the clamp and a dragged release to the right. With `e` at 1 the only check is that a fling of -900 settles to -300 and dismisses. Nothing shows that a fling is refused when it goes the wrong way. Nothing shows that `e` at 0 treats velocity at all. Nothing shows that `e` at 1 mirrors the clamp. If the callback picked its target only from the sign of the velocity and ignored `e`, every current test would still pass. A release of 900 with `e` at 1 would then dismiss to 300 with no test to catch it.

So I add a test for `e` at 0. It does a fling of -900 from rest, then captures again and does a fling of 900. I expect "settle 0" for the refused left fling, then "settle 300" and "dismissed" for the right one. Both releases start with the left edge at 0, so only the velocity separates them. That is exactly the property in question.

For `e` at 1 I add three tests. The first is clamping after capture at left 0. The second test's settle to -300 suggests the allowed range mirrors to -300..0, so 50 should clamp to 0, -120 should pass through unchanged, and -400 should clamp to -300. The in-range value is there so that a clamp that snapped everything to one end would fail. The second test flings 900 with `e` at 1 and expects only "settle 0", with no dismissal. The third mirrors the dragged release of the first test. The child is offset by -200 and released at rest, and I expect "settle -300" followed by "dismissed".

The mirrored dragged release rests on the same dismiss distance that already lets +200 dismiss with `e` at 0. The first test never sets a distance threshold, so whatever default makes 200 enough to the right should make it enough to the left. If the callback measured distance with sign rather than as an absolute value, this test would expose it. I do not add a release short of the threshold. Its exact value comes from a default these tests never set, and guessing it would pin a number that nothing here states.

Another option for the side cases is to fold them into the existing two tests as extra steps. I keep them as separate tests instead. Each setting of `e` deserves its own fresh `callback` call. That call adds the child to a new `FrameLayout` and lays it out again, and a second call inside one test would try to add a child that already has a parent. Separate tests also keep each events list short, so a failure names the case that broke.

The helper's comment says that with `keepsSettling` true no dismissal is recorded. Only the timeout test uses that path, and it never releases the child, so the claim is untested. I add a test with `e` at 0 and `callback(true)`. It does a fling of 900 and expects the events list to be exactly "settle 300". This guards against a callback that calls the listener straight after requesting the settle, whatever the settler reports. I deliberately do not idle the looper in this test. A deferred dismissal may well be posted to run once settling finishes, and that is a separate behaviour I would rather not pin without reading that code. The helper comment gets a small update so it says what a release records in this mode.

For the concrete values, take the new right fling with `e` at 0. Today no test performs it. With the new test the expected list is "settle 0", "settle 300", "dismissed": the first entry comes from the refused left fling, the other two from the accepted right one. Take also `clampViewPositionHorizontal(child, -400, -400)` with `e` at 1. No current line asserts anything for it, and the new test expects -300. For the fade, `onViewPositionChanged(child, 260, 0, 80, 0)` leaves the current lines asserting nothing about alpha. The new lines expect exactly 0, within the same 0.001 tolerance the file already uses.

The `dx` arguments I pass to `onViewPositionChanged` are the change from the previous call's left edge: 20 from 105 is -85, then 10, 150 and 80. The callback probably ignores `dx` for the fade and uses only `left` and the left edge recorded at capture. Giving consistent values costs nothing, and it keeps the test honest if that ever changes. The capture in the first test happens at left 0, and the fade checks run before any release, so the capture-time left edge is still 0.

The timeout test stays as it is; nothing in it is loosened. The header comment is rewritten to describe the wider coverage. That covers fade endpoints, both release outcomes for each setting of `e`, the mirrored clamp, and the settle that keeps running. The comment would otherwise undersell what the class checks. No new imports are needed: every assertion uses `assertEquals` and `List.of`, which are already imported, and every callback method called is already called elsewhere in the file the same way.

What the new tests pin down, in short: the fade clamps at both ends, and at exactly 30 and 180 it gives 1 and 0. Velocity counts only toward the side that `e` allows. `e` at 1 mirrors the clamp and the dragged-release distance to the left edge. And a settle that keeps running records no dismissal immediately. None of these depends on a value the file does not already set or imply.

@@ -1,10 +1,13 @@
 /*
  * Tests the ViewDragHelper callback that SwipeDismissBehavior uses: capture rules, horizontal
  * clamping to the child's width, fading by drag distance, and release handling. On release the
- * view either settles back or settles off to one side and is dismissed. A helper installs a
- * DragSettler that records each settle target and a DismissListener that records dismissals into
- * the shared events list. The last test links drag state to the transient bar's timeout record:
- * dragging pauses the timeout and going idle restarts it.
+ * view either settles back or settles off to one side and is dismissed. The fade is checked at
+ * both of its ends, and for e at 0 and e at 1 the tests cover clamping, flings toward and away
+ * from the allowed side, and far releases at rest. A release whose settle keeps running records
+ * no dismissal straight away. A helper installs a DragSettler that records each settle target
+ * and a DismissListener that records dismissals into the shared events list. The timeout test
+ * links drag state to the transient bar's timeout record: dragging pauses the timeout and going
+ * idle restarts it.
  */
 package app.swipe;
 
@@ -48,7 +51,8 @@
 
     /**
      * keepsSettling is returned from every settle request. With false, the dismiss follows
-     * straight after the settle; with true, no dismissal is recorded in these tests.
+     * straight after the settle; with true, a release records only its settle target and no
+     * dismissal is recorded in these tests.
      */
     private SwipeDismissCallback callback(boolean keepsSettling) {
         behavior.a = new SwipeDismissBehavior.DragSettler() {
@@ -91,6 +95,16 @@
         assertEquals(300, cb.clampViewPositionHorizontal(child, 400, 400));
         cb.onViewPositionChanged(child, 105, 0, 105, 0);
         assertEquals(0.5f, child.getAlpha(), 0.001f);
+        // The fade runs from 30 (a tenth of the width) to 180 (six tenths of it): up to its start
+        // the child stays opaque, and from its end on the child stays fully transparent.
+        cb.onViewPositionChanged(child, 20, 0, -85, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        cb.onViewPositionChanged(child, 30, 0, 10, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        cb.onViewPositionChanged(child, 180, 0, 150, 0);
+        assertEquals(0f, child.getAlpha(), 0.001f);
+        cb.onViewPositionChanged(child, 260, 0, 80, 0);
+        assertEquals(0f, child.getAlpha(), 0.001f);
 
         // A release at rest with the left edge still at 0 settles back to 0 without dismissing.
         // After the child is moved 200 to the right, the same release settles to 300 and
@@ -103,6 +117,19 @@
     }
 
     @Test
+    public void flingToTheRightDismissesWhileFlingToTheLeftSettlesBack() {
+        // With e at 0 the left edge is held within 0..300. A fling of -900 from rest is refused
+        // and settles back to 0; a fling of 900 settles a full width to 300 and dismisses.
+        behavior.e = 0;
+        ViewDragHelper.Callback cb = callback(false);
+        cb.onViewCaptured(child, 1);
+        cb.onViewReleased(child, -900f, 0f);
+        cb.onViewCaptured(child, 1);
+        cb.onViewReleased(child, 900f, 0f);
+        assertEquals(List.of("settle 0", "settle 300", "dismissed"), events);
+    }
+
+    @Test
     public void flingTowardTheAllowedSideDismissesAtOnceWhenNothingSettles() {
         // A fling of -900 on the x axis settles to -300, a full width to the left. Because the
         // settler reports nothing left to settle, the dismissal is recorded straight away.
@@ -110,6 +137,39 @@
         ViewDragHelper.Callback cb = callback(false);
         cb.onViewCaptured(child, 1);
         cb.onViewReleased(child, -900f, 0f);
+        assertEquals(List.of("settle -300", "dismissed"), events);
+    }
+
+    @Test
+    public void withEOneTheDragIsClampedToTheLeftOfItsStart() {
+        // With e at 1 the left edge is held within -300..0 instead of 0..300.
+        behavior.e = 1;
+        ViewDragHelper.Callback cb = callback(false);
+        cb.onViewCaptured(child, 1);
+        assertEquals(0, cb.clampViewPositionHorizontal(child, 50, 50));
+        assertEquals(-120, cb.clampViewPositionHorizontal(child, -120, -120));
+        assertEquals(-300, cb.clampViewPositionHorizontal(child, -400, -400));
+    }
+
+    @Test
+    public void flingAwayFromTheAllowedSideSettlesBackWithoutDismissing() {
+        // With e at 1 a fling of 900 to the right is refused, so the child settles back to 0.
+        behavior.e = 1;
+        ViewDragHelper.Callback cb = callback(false);
+        cb.onViewCaptured(child, 1);
+        cb.onViewReleased(child, 900f, 0f);
+        assertEquals(List.of("settle 0"), events);
+    }
+
+    @Test
+    public void aFarReleaseToTheLeftSettlesOffTheLeftEdgeAndDismisses() {
+        // Mirrors the far release of the first test: moved 200 to the left and released at rest,
+        // the child settles a full width to -300 and is dismissed.
+        behavior.e = 1;
+        ViewDragHelper.Callback cb = callback(false);
+        cb.onViewCaptured(child, 1);
+        child.offsetLeftAndRight(-200);
+        cb.onViewReleased(child, 0f, 0f);
         assertEquals(List.of("settle -300", "dismissed"), events);
     }
 
@@ -141,4 +201,15 @@
         assertEquals(List.of("timed out"), events);
         assertSame(null, manager.current);
     }
+
+    @Test
+    public void aReleaseWhoseSettleKeepsRunningDoesNotDismissAtOnce() {
+        // The settler reports that settling goes on, so the fling of 900 records its target of
+        // 300 but no dismissal yet.
+        behavior.e = 0;
+        ViewDragHelper.Callback cb = callback(true);
+        cb.onViewCaptured(child, 2);
+        cb.onViewReleased(child, 900f, 0f);
+        assertEquals(List.of("settle 300"), events);
+    }
 }
